The channel list model holds every channel with a category id, but it offers no way to ask for the channels of one category. Any screen that shows a category today has to loop over the whole list, compare category ids itself and build a new model from the result. The model should be able to give a copy of itself limited to one category, keeping the original order and meta, and to say whether a category has any channels at all. That way screens share one rule for what belongs to a category and can skip categories that have no channels.

The model is a thin holder. `TvChannelsRespModel` keeps a `Meta` and an `ArrayList<Data>`, and each `Data` carries an `int cat_id` beside its names and stream fields. The only ways in are the two-argument constructor and the getters. Nothing in the class relates channels to categories beyond storing the id, and the comment on `cat_id` says as much: a plain int with no check against any category list.

The need is clear from how the program uses the class. The channels fragment walks `getData()` by index, compares `getCat_id()` against the id of the current category, and collects matches into a fresh `ArrayList<TvChannelsRespModel.Data>`. It then wraps them in `new TvChannelsRespModel(tvChannelsRespModelResult.getMeta(), listChannels)`. That is exactly "the same response, restricted to one category". Because the model cannot produce it, the rule for membership lives in a screen. Any second screen, or a later check for empty categories, would have to repeat it. The filter depends only on data the model already owns, so it belongs in the model.

I plan three small pieces that all serve the single purpose of category selection. `Data` gets `isInCategory(int catId)`, which returns `cat_id == catId`. Putting the comparison on the channel gives one place that defines membership. If the meaning ever changes, for example a channel filed under several categories, only that method moves. The model gets `forCategory(int catId)`, which returns a new `TvChannelsRespModel` with the same `meta` and a new `ArrayList<Data>` of the matching channels in their original order. The model also gets `hasCategory(int catId)`, which answers whether at least one channel matches. A menu can use that to hide empty categories without building a list it will throw away.

I want `forCategory` to return a whole model, not a bare list. The caller's existing pattern shows why: it keeps the meta next to the filtered channels and stores the pair as the current model. Returning a model keeps that pairing intact and lets the result go straight into the same field. Returning `ArrayList<Data>` would make each caller repeat the `new TvChannelsRespModel(getMeta(), ...)` step. A `List` view over the original is another option, but the field comment stresses that `getData` hands out the live list and shares changes. A view would spread that sharing further. A fresh list keeps a caller's additions or removals on the filtered copy away from the full response.

The `Data` objects themselves are not copied. They are inner-class instances with no setters, and copying them would mean building each one through an enclosing model instance for no gain. The result therefore shares channel objects with the source. I will say so in the comment on the `data` field, next to the existing note about `getData` sharing its list, so the sharing rules for the class stay in one place.

Order matters because the fragment builds buttons in list order. `forCategory` walks `data` with an enhanced for loop from start to end and appends matches. The output keeps the relative order of the source. Meta is passed through by reference, just as the fragment does today with `getMeta()`.

For edge cases, the list field is filled by whatever the response parser finds. If the server leaves out the list, `data` is probably null. Today that would fail in the caller's loop. A filter that also throws would be a poor building block, so `forCategory` treats a null list as empty and returns a model with an empty list. `hasCategory` returns false in that case. A null element inside the list is skipped in both methods rather than dereferenced. These checks are there only so the new queries give a sensible answer on a sparse response. They do not change any existing getter, which still returns `data` exactly as stored, null or not.

Category ids are compared by plain equality on `int`. That means a negative or zero id is handled like any other: `forCategory(0)` returns the channels whose `cat_id` is 0, if there are any. There is no validation against a category list, and I am not adding one. The comment on `cat_id` should keep saying there is no check, and should now also say that `isInCategory` and the model's filter compare it by equality. That way the comment stays true.

A worked example: take a model whose list holds three channels with `cat_id` values 1, 2 and 1, in that order, and some meta M. Today the model itself can only return all three through `getData()`, and the caller must filter. With the new lines, `forCategory(1)` returns a model whose `getMeta()` is M and whose `getData()` has size 2, holding the first and third channels in that order. `forCategory(2)` returns a model with one channel. `forCategory(5)` returns a model with meta M and an empty list, and `hasCategory(5)` is false while `hasCategory(2)` is true. On a model constructed with a null list, `forCategory(1)` returns a model with an empty list and `hasCategory(1)` is false.

Nothing existing changes behaviour. The constructor, the getters and the inner classes keep their signatures. `getData()` still returns the same live list, so every current caller compiles and gets what it gets today. The fragment can move to `forCategory` later, but it does not have to, and I am not touching it here. The new methods are public additions only. The serialized shape is unaffected because no field is added, renamed or retyped, so the parsed server response still maps the same way. The header comment says values are set once and only read through getters; that stays true. I will add that a model can also give a copy limited to one category.

A test should pin down several things. The filtered model keeps the same meta instance and the original relative order. Its list is a different `ArrayList` from the source, so adding to it leaves `getData().size()` on the source unchanged, while the channel objects in it are the same instances. A category with no channels gives an empty, non-null list and `hasCategory` false. A null source list gives an empty result rather than an exception. Finally, `isInCategory` on a single channel should return true only for its own `cat_id`.

@@ -2,7 +2,8 @@
  * Holds a TV channel list: Meta plus an ArrayList of Data channels. Each channel has a channel
  * name, a stream name and a stream type as strings, ints for an app and a category, and a nested
  * Application record with its own id and name. Values are set once in the constructors and only
- * read afterwards through getters.
+ * read afterwards through getters. A model can also give a copy of itself limited to the channels
+ * of one category.
  */
 package com.obsazo.ubox_tv.service.model;
 
@@ -13,7 +14,8 @@
     private Meta meta;
     /**
      * ArrayList rather than List, and getData returns this same list, so a caller's changes to it
-     * are shared.
+     * are shared. The copy made by forCategory holds a fresh list, so changes to that list stay
+     * with the copy, but the Data objects in it are the same ones held here.
      */
     private ArrayList<Data> data;
 
@@ -30,6 +32,37 @@
         return data;
     }
 
+    /**
+     * Returns a new model with the same Meta and only the channels whose cat_id equals catId, in
+     * the order they appear here. A model without a channel list gives an empty list.
+     */
+    public TvChannelsRespModel forCategory(int catId) {
+        ArrayList<Data> channels = new ArrayList<Data>();
+        if (data != null) {
+            for (Data channel : data) {
+                if (channel != null && channel.isInCategory(catId)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return new TvChannelsRespModel(meta, channels);
+    }
+
+    /**
+     * Tells whether at least one channel here has the given cat_id.
+     */
+    public boolean hasCategory(int catId) {
+        if (data == null) {
+            return false;
+        }
+        for (Data channel : data) {
+            if (channel != null && channel.isInCategory(catId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class Data implements Serializable {
         private int id;
@@ -40,7 +73,8 @@
          */
         private int app_id;
         /**
-         * A plain int with no check against any category list.
+         * A plain int with no check against any category list; isInCategory and the model's
+         * category filter compare it by plain equality.
          */
         private int cat_id;
         private Application application;
@@ -79,6 +113,13 @@
             return cat_id;
         }
 
+        /**
+         * Tells whether this channel is filed under the given category id.
+         */
+        public boolean isInCategory(int catId) {
+            return cat_id == catId;
+        }
+
         public Application getApplication() {
             return application;
         }
